The order details screen only ever adds item rows. Once an item is shown, later changes to it in the database never reach the screen. When the cafe moves an item's Status on, or corrects its quantity or price, the row keeps its first values. An item deleted from the order stays listed until the screen is reopened. The list should instead follow the order's Items node live. A changed item should redraw in place, a removed item should disappear, and rows should keep the node's order. Customers watching an open order should see its real state.

Today the screen attaches a ChildEventListener to the order's Items node. Only onChildAdded does any work. Each call fills the scratch fields from the snapshot, builds an ArrayListOrderDetails row and hands it to arrayAdapterOrderDetails.add, which appends it. onChildChanged, onChildRemoved and onChildMoved are empty bodies, and a comment above them says so. Every row therefore keeps the values it had when first added.

That is a real gap for this screen. Customers open it from their open orders as well as from their history, so the order may still be in progress while they look at it. A row's Status is the field most likely to change while the screen is open. Say an item arrives with Status "0" and the cafe later writes "2" under the same item key. The database fires onChildChanged with the full new snapshot. Under the present lines nothing happens, and the row still shows the old status. If the cafe deletes that item, onChildRemoved fires and is ignored too, so the row stays. The list keeps one more row than the order has until the activity is recreated.

The root cause is that the listener has nothing to match a later callback to a row. The rows are ArrayListOrderDetails objects built from a key and the item fields. This class never reads anything back from them, and I would rather not depend on getters I do not use here. So I will keep a second list, itemKeys, holding each row's item key at the same index as the row in arrayListOrderDetails. The two lists move together. Every insert, replace, removal or move touches both at the same index. That gives a plain indexOf lookup from a snapshot key to a row position.

I will change arrayListOrderDetails directly rather than going through the adapter. The existing comment in onCreate already says the adapter wraps this same list, so the rows it draws are the list's entries. Working on the list gives me positional add, set and remove from the standard library. I then call notifyDataSetChanged exactly as onChildAdded already does. I avoid calling adapter methods such as insert or remove, which this file has never used. The comment near the adapter setup needs rewording, because rows are no longer put in through adapter.add.

The row-building code is currently inline in onChildAdded. onChildChanged needs exactly the same construction, so I will move it into a private helper, buildItemRow, that takes the snapshot and returns the row. It still fills Current_OrderID, ItemID and the other scratch fields before calling the constructor with the same eight arguments in the same order. The row contents are therefore identical to today's. The comment on the scratch fields names onChildAdded as the writer, so it has to name the helper instead.

Positions come from the previous-sibling key that the database passes as s to onChildAdded and onChildMoved. A second helper, positionAfter, turns that key into an index. A null key means the item comes first, so the index is 0. A known key means the index just after that key's entry. A key that is not in itemKeys falls back to the end of the list, which is today's append behaviour. For the initial load, children arrive in node order, and each s is the key added just before. A first item "a" gets position 0. A second item "b" with s equal to "a" gets position 1, the same as appending. For items pushed later with ordinary push keys, which sort after existing ones, the position is again the end. In the common case the list looks just as it does now. The difference shows only when a key sorts earlier, and then the row lands where the node order puts it.

In onChildAdded I build the row before touching either list. buildItemRow can still throw when one of Price, Name, Quantity, ItemTotal, Status or ImageUrl is missing, just as the inline code does today. Building first means a throw cannot leave a key in itemKeys with no matching row. The comment about required fields moves onto the helper, since the requirement now applies to both added and changed items.

onChildChanged looks up the snapshot's key. If the key is not found, it returns quietly. That can only happen if an add for the key was never recorded, and there is then no row to update. Otherwise it replaces the row at that index with a freshly built one and notifies the adapter. In the example above, the row at the item's index is rebuilt from a snapshot whose Status is "2". The row keeps its place and shows the new value. A change that leaves a required field missing would throw here just as an add with that shape throws today. I am keeping that rule consistent rather than inventing a different one for changes.

onChildRemoved looks up the key and, if found, removes the entry at that index from both lists, then notifies. The index is an int, so ArrayList.remove(int) removes by position on itemKeys as well. It does not try to remove an object equal to the index. With rows for "a", "b" and "c", removing "b" leaves "a" at 0 and "c" at 1 in both lists. Their keys stay aligned, so a later change to "c" still finds index 1.

onChildMoved takes the moved entry out of both lists and then asks positionAfter(s) for the new index. Taking the entry out first matters. The index of s has to be read from the list without the moved entry, or an item moving down would land one place too far. With the plain key-ordered reference used here, moves should probably never fire. Handling them correctly costs a few lines and keeps the two lists consistent if the reference ever gains an ordering.

The header comment of the class says the item listener appends one row per item. The comment above the listener stubs says changes, removals and moves are ignored. Both become false and need rewriting to say that the list follows the node. Nothing else in the class changes. The currency listener, the status label mapping, the total text, onDestroy's listener removal and the parent intent lookup all stay as they are. The listener is still the same ItemsListener object attached to the same myRef, so onDestroy still detaches it.

Nothing changes for callers. The screen is still opened with an Intent naming this class and the same extras, and it still reads them in the same way. No stored path or field name changes. The listener reads the same six child values under the same Items node, and the screen writes nothing.

A test should pin down several cases against a fake sequence of callbacks. First, three adds with s equal to null, "a" and "b" give keys a, b, c in that order, with rows matching. Second, a change to "b" replaces only index 1, and the row count stays three. Third, removing "b" leaves two rows with "c" at index 1, and a following change to "c" updates that row. Fourth, a change or removal for an unknown key leaves both lists untouched. Fifth, a move of "a" with s equal to "c" ends as b, c, a. Last, an add whose snapshot lacks Status throws, and itemKeys keeps its previous size.

@@ -3,9 +3,10 @@
  * from the database. onCreate reads the order ID, date, status code and total, turns the status
  * code into a label and draws the header. It then attaches two listeners under the cafe node named
  * by getDefaults("CafeName"). One listens on ExtraCharges/CurrencySymbol and redraws the total
- * with that symbol; the other listens on Orders/<id>/Items and appends one row per item. onDestroy
- * detaches both listeners, and Up navigation targets the class named in the ParentClassSource
- * extra.
+ * with that symbol; the other listens on Orders/<id>/Items and keeps one row per item in the
+ * node's order, rebuilding a row when its item changes, dropping it when the item is removed and
+ * repositioning it when the item moves. onDestroy detaches both listeners, and Up navigation
+ * targets the class named in the ParentClassSource extra.
  */
 package com.melvorio.cafeteria.Order;
 
@@ -63,9 +64,14 @@
 
     private  ArrayAdapterOrderDetails arrayAdapterOrderDetails;
     private ArrayList<ArrayListOrderDetails> arrayListOrderDetails;
-
-    /**
-     * Scratch fields that each onChildAdded call overwrites; only their values at the moment the
+    /**
+     * Item keys in the same order as arrayListOrderDetails, so the key at an index names the item
+     * whose row sits at that index; both lists always change together.
+     */
+    private ArrayList<String> itemKeys;
+
+    /**
+     * Scratch fields that each buildItemRow call overwrites; only their values at the moment the
      * row object is built matter.
      */
     String Current_OrderID;
@@ -144,9 +150,10 @@
         // numeric throws NumberFormatException here.
         OrderTotal_text.setText(Double.valueOf(OrderTotal) + " "+XCurrencySymbol);
         arrayListOrderDetails = new ArrayList<ArrayListOrderDetails>();
+        itemKeys = new ArrayList<String>();
         dataListView = findViewById(R.id.OrderDetials_ListView);
-        // The adapter wraps this same list, so each adapter.add in the item listener also grows
-        // arrayListOrderDetails.
+        // The adapter wraps this same list, so rows the item listener places in
+        // arrayListOrderDetails show once notifyDataSetChanged is called.
         arrayAdapterOrderDetails = new ArrayAdapterOrderDetails(this.getApplicationContext(),arrayListOrderDetails);
         dataListView.setAdapter(arrayAdapterOrderDetails);
 
@@ -185,36 +192,51 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // Fires once for each existing item when attached, then once for each item added
-                // later; Price, Name, Quantity, ItemTotal, Status and ImageUrl must all be
-                // present, or toString() throws.
-                Current_OrderID = OrderID;
-                ItemID = dataSnapshot.getKey();
-                ItemPrice = dataSnapshot.child("Price").getValue().toString();
-                ItemName = dataSnapshot.child("Name").getValue().toString();
-                ItemQuantity = dataSnapshot.child("Quantity").getValue().toString();
-                ItemTotal = dataSnapshot.child("ItemTotal").getValue().toString();
-                ItemStatus = dataSnapshot.child("Status").getValue().toString();
-                ImageUrl = dataSnapshot.child("ImageUrl").getValue().toString();
-
-                arrayAdapterOrderDetails.add(new ArrayListOrderDetails(Current_OrderID,ItemID,ItemName,ItemPrice,ItemQuantity,ItemTotal,ItemStatus,ImageUrl));
+                // later; the row goes right after the item keyed s, so rows follow the order of
+                // the Items node. The row is built first so a throw leaves both lists untouched.
+                ArrayListOrderDetails row = buildItemRow(dataSnapshot);
+                int position = positionAfter(s);
+                itemKeys.add(position, dataSnapshot.getKey());
+                arrayListOrderDetails.add(position, row);
                 arrayAdapterOrderDetails.notifyDataSetChanged();
             }
 
-            // Item changes, removals and moves are ignored, so each row keeps the values it had
-            // when first added.
+            // Changes rebuild the item's row in place, e.g. when its Status moves on; removals
+            // drop the row and moves reposition it. Keys without a row are ignored.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int index = itemKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                arrayListOrderDetails.set(index, buildItemRow(dataSnapshot));
+                arrayAdapterOrderDetails.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int index = itemKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                itemKeys.remove(index);
+                arrayListOrderDetails.remove(index);
+                arrayAdapterOrderDetails.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int index = itemKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                // Taken out first, so the new position is counted without the moved item.
+                String movedKey = itemKeys.remove(index);
+                ArrayListOrderDetails movedRow = arrayListOrderDetails.remove(index);
+                int position = positionAfter(s);
+                itemKeys.add(position, movedKey);
+                arrayListOrderDetails.add(position, movedRow);
+                arrayAdapterOrderDetails.notifyDataSetChanged();
             }
 
             @Override
@@ -239,6 +261,38 @@
         // the callbacks would keep firing after the activity is gone.
         ExtraChargesRef.child("CurrencySymbol").removeEventListener(CurrencyListener);
         myRef.removeEventListener(ItemsListener);
+    }
+
+    /**
+     * Builds one row from an item snapshot; Price, Name, Quantity, ItemTotal, Status and ImageUrl
+     * must all be present, or toString() throws.
+     */
+    private ArrayListOrderDetails buildItemRow(DataSnapshot dataSnapshot) {
+        Current_OrderID = OrderID;
+        ItemID = dataSnapshot.getKey();
+        ItemPrice = dataSnapshot.child("Price").getValue().toString();
+        ItemName = dataSnapshot.child("Name").getValue().toString();
+        ItemQuantity = dataSnapshot.child("Quantity").getValue().toString();
+        ItemTotal = dataSnapshot.child("ItemTotal").getValue().toString();
+        ItemStatus = dataSnapshot.child("Status").getValue().toString();
+        ImageUrl = dataSnapshot.child("ImageUrl").getValue().toString();
+
+        return new ArrayListOrderDetails(Current_OrderID,ItemID,ItemName,ItemPrice,ItemQuantity,ItemTotal,ItemStatus,ImageUrl);
+    }
+
+    /**
+     * Returns the row position just after the item keyed previousKey; a null key means the first
+     * position, and a key with no row means the end of the list.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = itemKeys.indexOf(previousKey);
+        if (previousIndex < 0) {
+            return itemKeys.size();
+        }
+        return previousIndex + 1;
     }
 
     @Override
